After a successful share, the share screen always closes. It opens the next screen with the server's reply and then finishes. A user who wants to send the same content to several targets has to reopen the share screen and start over each time. The share task should be able to run in a mode that keeps the share screen open after success. In that mode it should still dismiss the progress dialog and accept the next tap. The current behaviour must stay the default, so the existing click handling works exactly as it does now.

Today the runnable checks the activity's busy flag and sets it. It then builds the GET URL for the share2aiidnew page and parses the reply into an ActionData that it stores on the activity. When the stored result's status reports success, it starts BaseActivity with an ActionItem of type 3 and passes the result as the ApiFormShowList extra and the row type as the ShareType extra. It then dismisses the progress dialog and calls finish on the activity. The comment there states the design openly: the busy flag stays set because this activity finishes. Finishing is therefore the only success outcome. Once one share has gone through, the share screen is gone and no other row can be used.

The need follows from that comment. If the screen were allowed to survive, leaving the busy flag set would lock every later tap out. The very first check in run returns without doing anything while isBusy is true. So keeping the screen open is more than skipping finish. The flag must also be released on the same path, just as the failure branch and the catch block already release it.

I want this as an option rather than a change of behaviour. The click listener creates the task as new ShareRunnable(this, position) on a fresh thread, and that call must keep finishing the screen. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to true. The three-argument constructor stores position and itemListener as before and records a final boolean finishOnSuccess. The itemListener field stays as it is, because the success and error runnables reach the activity through task.itemListener.activity.

One alternative the code itself suggests is to skip starting BaseActivity altogether in the keep-open mode. I reject it, because the reply's data is the whole point of the next screen. The ActionItem of type 3 and the ApiFormShowList and ShareType extras are what that screen needs to show the result. A share that succeeds but shows nothing would look like a silent no-op. Starting the next screen on top of a share screen that stays alive is the natural fit: when the user leaves that screen, they return to the share screen and can pick another row. Another alternative is to read a setting from the activity. But the file reads the activity's share state only through a fixed set of static accessors, and I should not invent a new one. A constructor argument keeps the choice with whoever creates the task.

The success branch keeps its order: start the activity, then dismiss the dialog. After that it branches. With finishOnSuccess true it calls finish and leaves the busy flag set, as now, and I keep the existing comment beside that call. With finishOnSuccess false it calls ShareActivity.setBusy with false and does not finish. The failure branch and the catch block stay unchanged. If startActivity or the dismissal throws in the keep-open mode, the catch still dismisses the dialog, clears the flag and posts the error, the same as today.

As a worked example, take a tap on row 2 through the click listener. Today that builds the URL with row 2's type, and on a successful status BaseActivity starts, the dialog closes and the share screen finishes with the busy flag still true. With the new lines the two-argument constructor sets finishOnSuccess to true, and every step and its order are the same. Now take a task built with position 2 and false. On success BaseActivity starts with row 2's type as ShareType, the dialog closes, the busy flag becomes false and the share screen stays. A later task for row 0 then passes the isBusy check, sets the flag again and sends its own request. That second share was impossible before, because the screen had already finished.

One edge case is that the keep-open mode overwrites the stored share result with each new reply through setShareResult. That is fine, because each success has already handed its own result to the intent before the next run starts. Another is that the dialog shown for the second tap is probably the same dialog object the activity hands out through getProgressDialog. Whether the activity shows it again on each tap still has to be checked on its side, since this runnable only ever dismisses it.

The header comment currently says that success closes the share screen. I change it to describe both outcomes, so it no longer states something that is only true by default. I also put a short comment on the new field saying what false means. The comment on the finish call now sits in the branch where it remains true.

A test should pin down that the two-argument constructor still finishes the activity and leaves the busy flag set after a successful status. It should check that the three-argument form with false leaves the activity running, clears the flag and still starts BaseActivity with the same extras. It should also check that a failed status behaves identically in both modes.

@@ -3,8 +3,10 @@
  * Guarded by the activity's busy flag, it builds a GET URL to the content share2aiidnew page. The
  * URL carries the share info title, title, image URL, description, the row's share type and the
  * common parameters. It parses the reply as ActionData and stores it on the activity. Success
- * opens BaseActivity with that data and closes the share screen; a failed status or an exception
- * clears the busy flag and posts an alert through the activity's handler.
+ * opens BaseActivity with that data and closes the share screen, or, when the runnable was built to
+ * keep the screen open, dismisses the dialog and clears the busy flag instead so that another row
+ * can be shared; a failed status or an exception clears the busy flag and posts an alert through
+ * the activity's handler.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 final class ShareRunnable implements Runnable {
 	final ShareItemClickListener itemListener;
 	private int position;
+	// When false, a successful share leaves the share screen open so the user can pick another
+	// target. The dialog is still dismissed and the busy flag is cleared for the next tap.
+	private final boolean finishOnSuccess;
 	ShareRunnable(ShareItemClickListener outer, int position) {
+		this(outer, position, true);
+	}
+	
+	ShareRunnable(ShareItemClickListener outer, int position, boolean finishOnSuccess) {
 		this.itemListener = outer;
 		this.position = position;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 	
 	public final void run() {
@@ -54,10 +64,15 @@
 					intent.putExtra("ApiFormShowList", ShareActivity.getShareResult(itemListener.activity));
 					intent.putExtra("ShareType", ShareActivity.getItems(itemListener.activity).get(position).type);
 					itemListener.activity.startActivity(intent);
-					// The dialog is dismissed after the next screen starts. The busy flag stays
-					// set because this activity finishes.
+					// The dialog is dismissed after the next screen starts.
 					ShareActivity.getProgressDialog(itemListener.activity).dismiss();
-		  		itemListener.activity.finish();
+					if (finishOnSuccess) {
+						// The busy flag stays set because this activity finishes.
+						itemListener.activity.finish();
+					} else {
+						// The share screen stays open, so the busy flag is freed for the next tap.
+						ShareActivity.setBusy(itemListener.activity, false);
+					}
 	  		} else {
 	  			// A failed status clears the busy flag so a later tap can try again.
 	  			// ShareSuccessRunnable then shows the stored result's message on the handler's
